Opening a raw-body service changes how much every other request logs for the rest of the session. Raw-body requests should follow the app's configured logging level but never log more than headers, and other requests should keep the level they were given.

createApiServiceNoConverter builds its own client, but the logging interceptor it adds is the shared loggingInterceptor. setLevel mutates that object and returns the same instance, so the HEADERS level meant for raw bodies applies to every client that holds it. BaseRepository calls this method, so one raw-body request there is enough to trigger the change, and nothing in this method restores the old level.

The effect goes both ways. If the shared level is BODY, the first call lowers it to HEADERS, and ordinary JSON requests stop logging their bodies. If it is NONE, the same call raises it to HEADERS, and a silent app starts logging. With a separate interceptor whose level is the lower of the shared level and HEADERS, BODY gives HEADERS for the raw-body client while the shared object stays at BODY. NONE gives NONE for both. That second case is a visible difference for raw-body requests, which today log headers whatever the configuration says. I want it, because a configured NONE should also hold here.

Restoring the shared level after building the service would not work, because the request only runs later and would then use the restored level, possibly BODY. Body logging would read the whole body into memory, which is what this method must avoid. A fixed HEADERS on a new interceptor would protect the other clients, but it would still ignore a quieter setting. HttpLoggingInterceptor.Level is an enum ordered from NONE to BODY, so minOf expresses the cap directly. The connection interceptor still goes in first, so offline failures still come before any logging.

A new HttpLoggingInterceptor uses the default logger. A custom logger or redacted headers on the shared instance would not carry over, so I still have to check how that instance is built. A test should create the service with the shared level at BODY and at NONE and assert that the level is unchanged afterwards. It should also check that a raw-body request logs headers only in the first case and nothing in the second. The KDoc needs to describe the new rule too.

@@ -64,9 +64,10 @@
             .create(ApiService::class.java)
 
     /**
-     * For bodies read as a raw stream: [client] with its own logging interceptor swapped for
-     * [loggingInterceptor] at header level, as body logging would read the whole body into
-     * memory before handing it on.
+     * For bodies read as a raw stream: [client] with its own logging interceptor swapped for one
+     * that logs at the level of [loggingInterceptor], but never more than the headers, as body
+     * logging would read the whole body into memory before handing it on. [loggingInterceptor]
+     * itself is left unchanged, so other clients that hold it keep their level.
      */
     fun createApiServiceNoConverter(baseUrl: String): ApiService =
         Retrofit.Builder()
@@ -81,10 +82,13 @@
                     // Put back first so an offline device still fails with NoConnectivityException
                     // before any logging.
                     addInterceptor(interceptor)
-                    // setLevel changes the level on the shared loggingInterceptor object itself
-                    // and returns it, so the level stays HEADERS for every client that holds this
-                    // instance.
-                    addInterceptor(loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS))
+                    // A separate interceptor, as setLevel on the shared loggingInterceptor would
+                    // change the level for every client that holds that instance. The levels are
+                    // declared from NONE up to BODY, so minOf caps the level at HEADERS and keeps
+                    // a quieter one.
+                    val rawBodyLevel =
+                        minOf(loggingInterceptor.level, HttpLoggingInterceptor.Level.HEADERS)
+                    addInterceptor(HttpLoggingInterceptor().setLevel(rawBodyLevel))
                 }.build(),
             )
             .build()
